A screen that opens the family assemble dialog has no way to learn that the members were actually called together. The dialog shows a toast and closes itself after a success and after a failure alike, so watching for it to close says nothing about the outcome. Let the opening screen ask to be told when an assemble request succeeds, once the dialog has closed, so that it can refresh what it shows. A failed request, or closing without confirming, must not count. Screens that do not ask should see the same toasts and closing as today.

The dialog handles the whole assemble action by itself. A tap on the confirm button goes to startAssemble, which hands the request to FamilyApiManager, and the answer ends up in finishWithToast. That method shows the error message or the success text and then calls dismiss() in either case. The outcome is known at that point and is then dropped: nothing outside the dialog is told whether the members were called.

The obvious workaround for an opening screen is a dismiss listener on the dialog, which the platform already offers. It does not help here, because dismiss() runs after both branches. A success, a failure and a user backing out all look the same from outside. The message carries a coin icon, so a successful call probably costs coins, and a screen that displays a balance or an assemble state would be the natural one to want this signal. Without it, the screen has to reload on every close or stay stale.

I add a small nested interface, OnAssembledListener, with one method, and a setter for it. The other candidate is a constructor that takes the listener. The setter is the better fit: the existing way of creating the dialog stays exactly as it is, and a screen opts in with one extra call. I also keep the interface to success only. The error is already presented to the user in the toast, and an extra failure method would force every implementer to write something for a case that nobody needs yet.

The notification belongs in finishWithToast and not in startAssemble or reportAssemble. The task runner delivers its result through onAssembleFinished, while the general callback goes in through reportAssemble, and finishWithToast is the step where the outcome is settled and the dialog closes. Putting the check there means the listener hears about exactly the cases in which the success toast is shown. Hooking in at startAssemble would be wrong, since at that moment the request has only been sent.

Order matters too. I notify after dismiss(), not before, so that a listener that opens another dialog does not put it up while this one is still closing, and a listener that throws cannot leave this dialog on screen. The toast comes first, as it does now, so what the user sees does not depend on whether anyone is listening.

Take two answers. With e equal to null, the present code shows the success text and closes; the new code does the same and then calls onAssembled() if a listener is set. With e as an Exception whose message is "not enough coins", the present code shows that message and closes, and the new code does just that, because the e == null check fails. If no listener is set, the null check in notifyAssembled makes the first case identical to today's behaviour as well.

There are some edges to be clear about. The listener is read when the answer arrives, so setting it after show() still works, replacing it takes effect for a request already under way, and null switches it off. It is called once for each successful request, not once per dialog: startAssemble sends a request on every tap, so two quick taps that both succeed would notify twice. I leave that as it is, since limiting taps is a separate decision. If the user closes the dialog while a request is pending, whether the answer still gets through depends on runSafely, which probably skips a closed dialog; that still has to be checked before a screen relies on it.

A test should call onAssembleFinished with a null exception and expect one notification, made when the dialog is no longer showing. The same call with an exception should give none, and dismissing without confirming should give none either. A last case without any listener should simply close the dialog without a crash. The header comment describes what finishWithToast does, so it needs a sentence about the new step.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message places a coin icon inside localized text, and on
  * confirm asks FamilyApiManager to call the family's members together. The request's callback is
  * passed through runSafely to finishWithToast. finishWithToast shows either the error message or a
- * success toast, and closes the dialog in both cases.
+ * success toast, and closes the dialog in both cases. After a success it then tells the optional
+ * OnAssembledListener, so that the opening screen can react to the members having been called.
  */
 package com.cybemex.family.dialog;
 
@@ -33,6 +34,21 @@
     private TextView mSure;
     private Context mContext;
     private TextView mContent;
+    // Optional; stays null when the opening screen does not ask to be told.
+    private OnAssembledListener mOnAssembledListener;
+
+    /**
+     * Told when the family's members have been called together. A failed request, or a dialog that
+     * is closed without confirming, does not count.
+     */
+    public interface OnAssembledListener {
+
+        /**
+         * Runs once for each successful request, after the success toast is shown and the dialog
+         * is closed, so it may open another dialog straight away.
+         */
+        void onAssembled();
+    }
 
     /**
      * This public constructor fixes the DarkDialog theme. The private constructor does the
@@ -69,6 +85,15 @@
         mSure.setOnClickListener(this::startAssemble);
     }
 
+    /**
+     * Sets who is told about a successful assemble request; null tells nobody. A later call
+     * replaces the earlier listener. The listener is looked up when the answer arrives, so it may
+     * also be set while the dialog is already showing.
+     */
+    public void setOnAssembledListener(OnAssembledListener listener) {
+        mOnAssembledListener = listener;
+    }
+
     public void startAssemble(View v) {
         // The dialog stays open until the callback reaches finishWithToast.
         FamilyApiManager.startCallMembers(this::reportAssemble);
@@ -98,6 +123,16 @@
             ToastToolKit.showSafe(MessageUtils.getString(com.cybemex.family.R.string.string_action_success));
         }
         dismiss();
+        if (e == null) {
+            notifyAssembled();
+        }
+    }
+
+    private void notifyAssembled() {
+        // Called after dismiss(), so whatever the listener does cannot keep this dialog open.
+        if (mOnAssembledListener != null) {
+            mOnAssembledListener.onAssembled();
+        }
     }
 
     /** The assemble request's result on the UI thread, under the name that the task runner calls it. */
